`RsaEncryptor.encryptWithKey` has two weaknesses. First, it turns the content into bytes with the platform default charset, so non-ASCII content such as a nickname or address could encrypt to different plaintext bytes on a JVM whose default is not UTF-8. Second, content longer than the key can hold under PKCS#1 v1.5 padding only fails deep inside the cipher, and the exception type depends on the security provider.

The content should always be encoded as UTF-8. Over-length content should fail before encryption with an `IllegalBlockSizeException` that says how many bytes were given and how many fit. Short content such as phone numbers and device ids must encrypt as it does today.

Today `encryptWithKey` decodes the Base64 key into an X.509 spec and builds an RSA `PublicKey`. It then initialises an `RSA/ECB/PKCS1Padding` cipher and calls `cipher.doFinal(content.getBytes())`. The existing comments already name both weak spots. `getBytes()` follows the platform default charset. PKCS#1 v1.5 padding leaves room for at most the modulus size minus 11 bytes. Nothing in the method acts on either point.

The charset problem is mostly latent on Android, where the default is UTF-8. It does matter wherever this code runs on a plain JVM, such as local unit tests, if the default is something else. The server side almost certainly decodes the plaintext as UTF-8, so the client should say so explicitly rather than rely on the environment. I will resolve `Charset.forName("UTF-8")` once into a private constant. I prefer that over `StandardCharsets` so I do not lean further on the existing `NewApi` suppression. On Android this yields exactly the bytes `getBytes()` yields today, so the wire format does not change.

The length problem is worse. `doFinal` is where an over-long input blows up, and what it throws depends on the provider. A current provider raises `IllegalBlockSizeException`, but older providers probably surface a runtime exception that is not among the method's declared exceptions. The callers are Kotlin view models and a unit test that feed phone numbers and OAID values through `encryptWithDefaultKey`. Anything they guard against is probably the declared checked exceptions, so an undeclared runtime exception would escape that handling. Checking the length myself makes the failure mode uniform, and `IllegalBlockSizeException` is already declared on both public methods.

To get the capacity I cast the key to `java.security.interfaces.RSAPublicKey` and read the modulus: `(bitLength + 7) / 8` bytes minus the 11-byte padding overhead. `KeyFactory.getInstance("RSA")` always returns an RSA public key, but I keep an `instanceof` guard so an unexpected key type simply skips the pre-check and leaves `doFinal` to decide, as today. The overhead becomes a named constant instead of a bare 11.

I also considered splitting long content into blocks and concatenating the ciphertexts. That would change the format the server has to decrypt, and nothing the callers send comes close to the limit. So I only make the failure clear and do not extend the protocol. The encoding moves before the cipher setup, so the check runs on the exact bytes that will be encrypted. `doFinal` then receives that same array rather than encoding the string a second time.

Some examples with a 2048-bit key, where the limit is 256 − 11 = 245 bytes:
- The phone number "13800138000" is 11 ASCII bytes. It passes the check and encrypts as before, and the result is still Base64 with `NO_WRAP`, trimmed.
- A 245-byte ASCII string is exactly at the limit and still encrypts.
- A 246-byte string now throws `IllegalBlockSizeException` with the message "Content is 246 bytes, but at most 245 bytes fit this RSA key". Before, the failure came from `doFinal` in whatever form the provider chose.
- 82 Chinese characters take 3 bytes each in UTF-8, so 246 bytes, and are rejected the same way.

The comment about the size limit gets rewritten to describe the up-front check. The comment about the default charset becomes false, so it is replaced by one stating the explicit UTF-8 encoding. I also add a `@throws IllegalBlockSizeException` line to the `encryptWithKey` Javadoc stating the limit. Callers of `encryptWithDefaultKey` see no signature change, and their short inputs behave exactly as before.

PKCS#1 v1.5 encryption is randomised, so a test cannot compare ciphertexts. It should use a freshly generated 2048-bit key pair with `encryptWithKey`. It should check that a 245-byte input succeeds and decrypts back with the private key, and that a 246-byte input throws `IllegalBlockSizeException`. It should also round-trip a non-ASCII string and compare the decrypted bytes with its UTF-8 encoding.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -20,6 +22,12 @@
  *
  */
 public class RsaEncryptor {
+
+    /** 明文统一使用 UTF-8 编码，不依赖平台默认字符集 */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** PKCS#1 v1.5 填充占用的字节数 */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /** 使用默认的密钥加密
      * @param content 源文本
@@ -43,6 +51,8 @@
      * @param publicKey 公钥：使用Base64编码过的公钥
      * @param content 源文本
      * @return 加密后的文本
+     * @throws IllegalBlockSizeException if the UTF-8 encoded content is longer than the key
+     *         modulus size minus 11 bytes
      */
     @SuppressLint({"TrulyRandom", "NewApi"})
     public static String encryptWithKey(String publicKey, String content)
@@ -56,14 +66,25 @@
         // here with InvalidKeySpecException.
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(keySpec);
 
+        // Encode explicitly as UTF-8 so the plaintext bytes do not depend on the platform default
+        // charset.
+        byte[] contentBytes = content.getBytes(UTF_8);
+        // With PKCS#1 v1.5 padding the input can be at most the modulus size minus 11 bytes, e.g.
+        // 245 bytes for a 2048-bit key. Check it up front so longer content always fails with
+        // IllegalBlockSizeException instead of whatever the security provider throws.
+        if (key instanceof RSAPublicKey) {
+            int maxLength = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8
+                    - PKCS1_PADDING_OVERHEAD;
+            if (contentBytes.length > maxLength) {
+                throw new IllegalBlockSizeException("Content is " + contentBytes.length
+                        + " bytes, but at most " + maxLength + " bytes fit this RSA key");
+            }
+        }
+
         // 使用公钥加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // With PKCS#1 v1.5 padding the input can be at most the modulus size minus 11 bytes, e.g.
-        // 245 bytes for a 2048-bit key; longer content fails in doFinal.
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // getBytes() uses the platform default charset, so the encrypted bytes depend on that
-        // charset for non-ASCII content.
-        byte[] enBytes = cipher.doFinal(content.getBytes());
+        byte[] enBytes = cipher.doFinal(contentBytes);
 
         // 返回Base64编码过的密文
         return Base64.encodeToString(enBytes, Base64.NO_WRAP).trim();
